The overdue screen renders silently whatever it gets. When no current loan record exists, every amount and date is formatted from nothing and nobody can tell why the screen looks empty or wrong. A negative overdue-day count also slips through without a trace. I want warnings for those two cases and an opt-in summary of the bound values, with nothing shown on screen changing.

When bit 2 is set, executeBindings asks MyApplication.getBorrow() for the current loan. If it gets null, it skips the getters but still hands the null amounts and dates to ConvertUtils.fenToYuan, DateUtils.dateFormat and DateUtils.getDayCount. It then writes whatever comes back into the eight text views. Nothing records that the record was missing. On a device, a screen full of placeholder values looks just like a formatting bug. The day count has the same weakness: it is turned into text with append("") and written to textView2 whatever its sign. A repay date still in the future probably gives a negative count, which makes no sense on an overdue screen.

The file already uses Android classes, so android.util.Log is the natural tool and needs only one import. I also add a TAG constant, "OverdueBinding", which is well under the old 23-character tag limit. I considered throwing or bailing out when the Borrow is null. That would change behaviour that callers and the layout rely on, since today the views still get text. So the null case stays exactly as it is and gains only a Log.w in a new else branch.

The negative-day check goes after overdueDayText is built, inside the same bit-2 block. At that point repayDateString is already formatted and can go into the message. It fires only when overdueDay < 0. A zero count, meaning the repay day is today, is not flagged. That assumes getDayCount counts from the repay date to now, as the existing comment says, and this still has to be checked against DateUtils. The full summary holds the dirty flags, the day text, both dates and all five amount texts. Building it is not free and it would flood logcat on every rebind, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on with a log property when someone is chasing a problem. A pass where only bit 1 is set, meaning the top bar changed, skips the whole block, so it logs nothing. That is right, because no text is recomputed then.

Nothing else moves. The strings written to the views are computed the same way, setText is called in the same order, and bind, inflate and the exception text are untouched. The DataBinderMapper path through bind(view, bindingComponent) behaves as before. A test should cover three things: a null Borrow produces exactly one warning and the same view texts as before, a future repay date produces the negative-day warning, and a normal overdue loan logs nothing at warning level.

Take two examples. With getBorrow() returning null, the screen today shows whatever fenToYuan(null) plus the yuan suffix gives, with no log at all. With the new lines it shows the same text and logs "executeBindings: MyApplication.getBorrow() returned null; overdue texts are built from null amounts and dates". With a repay date one day ahead, textView2 today probably shows "-1" silently. Now it still shows "-1", and logcat gains a warning naming that repay date and the count -1.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class OverdueBinding extends ViewDataBinding {
+    /**
+     * Log tag for diagnostics about the data this screen is bound from.
+     */
+    private static final String TAG = "OverdueBinding";
     /**
      * Sized for 26 binding slots: slot 0 is the root, slots 1–8 are the bound text views, slot 9
      * is the top bar include, and slots 10–25 come from sViewsWithIds.
@@ -243,6 +248,8 @@
                 overdueAmount = borrow.getOverdueAmount();
                 repayDate = borrow.getRepayDate();
                 borrowDate = borrow.getBorrowDate();
+            } else {
+                Log.w(TAG, "executeBindings: MyApplication.getBorrow() returned null; overdue texts are built from null amounts and dates");
             }
             // Amounts are held in fen; each one is turned into a yuan string before the unit
             // suffix is added.
@@ -266,6 +273,24 @@
             overdueAmountText = new StringBuilder().append(overdueAmountString).append(this.textView37.getResources().getString(R.string.yuan)).toString();
             // Appending "" turns the int into text, so 3 becomes "3".
             overdueDayText = new StringBuilder().append(overdueDay).append("").toString();
+            // A negative count means the repay date lies after now, which an overdue screen should
+            // not show; the text is still bound as computed.
+            if (overdueDay < 0) {
+                Log.w(TAG, "executeBindings: repay date " + repayDateString + " is after now, overdue day count is " + overdueDay);
+            }
+            // Full summary of what is about to be bound, only when debug logging is enabled for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + dirtyFlags
+                        + " overdueDays=" + overdueDayText
+                        + " borrowDate=" + borrowDateString
+                        + " repayDate=" + repayDateString
+                        + " borrow=" + borrowAmountText
+                        + " manage=" + manageAmountText
+                        + " overdue=" + overdueAmountText
+                        + " punish=" + punishAmountText
+                        + " repay=" + repayAmountText);
+            }
         }
         // Uses the same test as the block above, because the strings are only filled in there;
         // outside it they stay null.
